The operation DTO writes the same facts down several times. Every operation kind, and most retention types, repeat the constant's own name as a string code, so the few codes that really differ are hard to spot and a typo in a copy would go unnoticed. The -1 that stands for an omitted index or priority is also typed separately in both defaults and in the priority's lower bound. Have each of these stated once, and keep every code, default, accepted range and public accessor exactly as it is today.

The need here comes from repetition, not from wrong behaviour. OpType has ten constants, and each one passes a string identical to its own name into a constructor that stores it in a field, so that getValue can hand it back. The javadoc even says that each value equals its constant's name. That makes the field, the constructor and ten string literals a long way of spelling something the enum already knows about itself.

RetType is a mixed case. FIXED, EXPIRE_AFTER_COPY, MIRROR and CAPACITY_MANAGED pass their own names, while MAXIMUM_SNAPSHOT_LIMIT carries SNAPSHOT_ROTATION and TARGET_RETENTION carries REMOTE_EXPIRATION_DATE. Those two are the only entries a reader has to care about, yet they sit among four others of the same shape. To find them in the list itself I have to compare both halves of all six entries, and only the comment above the enum says which two differ.

The third repetition is numeric. operationIndex starts at -1, operationPriority starts at -1, and the priority's Min constraint is -1 as well. The last two belong together: the priority's comment explains that an omitted priority passes validation because the default lies inside the range. Today that holds only because two separately typed numbers agree. If somebody changed the default to -2 and missed the annotation, a request that omits the priority would fail validation.

For OpType the simplest form is bare constants with getValue returning name(). I keep getValue because it is public and other code may well call it, perhaps when building requests or messages. Its result is the same text for every constant. Taking OpType.DUPLICATE as an example, the present lines store the literal DUPLICATE and return it; the new lines return name(), which is also DUPLICATE. The same holds for REPLICATE_TO_REMOTE_MASTER, one of the two longest entries.

RetType cannot go that far, because two of its codes really do differ. I keep its value field and its one-argument constructor, and add a constructor without arguments that sets the field to name(). The name is already in place when an enum constructor body runs, since the superclass constructor has received it by then, so this is safe. Chaining through this(name()) would not compile, because an instance method cannot be called in an explicit constructor invocation. Assigning the field directly is the plain way to write it.

With that in place, RetType.MIRROR still yields MIRROR from getValue, now taken from its name instead of a literal. RetType.MAXIMUM_SNAPSHOT_LIMIT still goes through the constructor that takes a string and yields SNAPSHOT_ROTATION, and TARGET_RETENTION still yields REMOTE_EXPIRATION_DATE. What changes is how the list reads: an entry with an argument is now an exception, and an entry without one is the ordinary case.

I considered a switch inside getValue that returns the two special codes and falls back to name(). It would drop the field altogether, but it would move each special code away from the constant it belongs to, and a new constant with its own code would need attention in two places. Keeping the code beside the constant is clearer. A shared interface for the enums does not help either: an interface cannot supply a default toString, and each enum would still need its own storage.

SlpWindowClose stays as it is. Its two codes, SHN and SFN, both differ from the constant names, so there is no repetition in it to take out. The file's header comment can then state one rule that holds for all three enums: a code is spelled out only where it differs from the name. I rewrite that sentence, and the enum comments with it, because the old wording of the OpType comment describes a stored value that no longer exists.

For the number I introduce a private constant, UNSET, and use it for the index default, the priority default and the lower bound. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and it widens to the long that Min expects. It stays private because nothing outside the class needs it for this purpose, and being static it does not become a JSON property.

The boundary behaviour is therefore unchanged. A priority that is omitted is -1 and passes, exactly as now. An explicit -1 passes as well, -2 is rejected by Min, 99999 passes and 100000 is rejected by Max. The difference is that the default and the lower bound can no longer drift apart, and the priority's comment can now say that the lower bound is the default itself, which is stronger than saying that one happens to lie inside the other.

While I am on those fields, the explicit false on preserveMultiplexing goes too. It repeats what Java gives a boolean field anyway, so an omitted flag still reads as false. I leave the Min of 0 on sourceOperationIndex alone: that zero is a real lower bound for a required value and has nothing to do with the marker for something omitted.

Callers need no change. The mappers set and read these properties through accessors I do not touch, and they compare against constants such as RetType.TARGET_RETENTION and OpType.REPLICATE_TO_REMOTE_MASTER, which keep their names. I also keep the declaration order in both enums, so ordinals and the order of values() stay put. The JSON side should be unaffected for the same reason: neither the constant names nor the codes move, whichever of the two the mapper is configured to write.

There is one trade-off to accept. Once a code is derived from the name, renaming an OpType constant also changes what getValue returns, where today the literal would survive the rename. I think that is acceptable, because the names are probably part of the request format already, so a rename would be a breaking change in either case. It does mean that the codes deserve a test that does not derive its expectations from the enum.

That test should list the literal code for all ten OpType constants and all six RetType constants, and check getValue against those literals instead of against name(). For RetType it should check toString too, since the comment promises the same code there. A second test should validate the priority at -2, -1, 99999 and 100000, and confirm that a freshly created DTO has -1 for both index and priority and false for preserveMultiplexing. Together these cover everything this change could disturb.

@@ -1,10 +1,11 @@
 /*
  * The API-side form of one SLP operation, checked by Bean Validation and serialized with every
  * property, nulls included, except the two window properties, which are dropped when null. Field
- * initializers fill in what a request omits: index and priority become -1, retention type becomes
- * FIXED, and several strings get the DEFAULT_STRING_VALUE marker. The nested enums list the
- * operation kinds, retention types and window-close modes. RetType and SlpWindowClose have
- * toString return a code that can differ from the constant name.
+ * initializers fill in what a request omits: index and priority become UNSET, retention type
+ * becomes FIXED, and several strings get the DEFAULT_STRING_VALUE marker. The nested enums list
+ * the operation kinds, retention types and window-close modes. A constant spells out a code only
+ * where that code differs from its name. RetType and SlpWindowClose also return the code from
+ * toString.
  */
 package com.cyvira.config.slps.dto;
 
@@ -20,11 +21,17 @@
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class OperationListDto {
+  /**
+   * Stands for an index or priority that the request left out. It is also the lowest priority that
+   * validation accepts.
+   */
+  private static final int UNSET = -1;
+
   private List<String> flagValues;
   private String alternateReadServer;
   private String operationActivationTime;
-  private int operationIndex = -1;
-  private boolean preserveMultiplexing = false;
+  private int operationIndex = UNSET;
+  private boolean preserveMultiplexing;
   /**
    * Required; OperationList also checks this type to decide whether window values are shown.
    */
@@ -44,12 +51,12 @@
   private String targetMasterServer = Constants.DEFAULT_STRING_VALUE;
   private String slpWindowName;
   /**
-   * Accepts -1 through 99999, and the -1 default lies inside that range, so an omitted priority
+   * Accepts UNSET through 99999. The lower bound is the default itself, so an omitted priority
    * passes validation.
    */
-  @Min(-1)
+  @Min(UNSET)
   @Max(99999)
-  private int operationPriority = -1;
+  private int operationPriority = UNSET;
 
   private SlpWindowClose slpWindowClose;
   @NotNull private StorageDto storage;
@@ -204,19 +211,27 @@
   }
 
   /**
-   * getValue and toString return the stored code, so MAXIMUM_SNAPSHOT_LIMIT gives
+   * A constant declared without an argument uses its own name as the code; the others spell out a
+   * code that differs. getValue and toString return the code, so MAXIMUM_SNAPSHOT_LIMIT gives
    * SNAPSHOT_ROTATION and TARGET_RETENTION gives REMOTE_EXPIRATION_DATE, while name() still
    * returns the constant name.
    */
   public enum RetType {
-    FIXED("FIXED"),
-    EXPIRE_AFTER_COPY("EXPIRE_AFTER_COPY"),
+    FIXED,
+    EXPIRE_AFTER_COPY,
     MAXIMUM_SNAPSHOT_LIMIT("SNAPSHOT_ROTATION"),
-    MIRROR("MIRROR"),
+    MIRROR,
     TARGET_RETENTION("REMOTE_EXPIRATION_DATE"),
-    CAPACITY_MANAGED("CAPACITY_MANAGED");
+    CAPACITY_MANAGED;
 
     private final String value;
+
+    /**
+     * For the types whose code is the constant name.
+     */
+    RetType() {
+      this.value = name();
+    }
 
     RetType(String value) {
       this.value = value;
@@ -232,29 +247,24 @@
   }
 
   /**
-   * Each value equals its constant's name, and unlike the other two enums, toString is not
-   * overridden.
+   * The code of every operation kind is its constant name, so no separate value is stored and
+   * getValue returns name(). Renaming a constant therefore changes its code as well. Unlike the
+   * other two enums, toString is not overridden.
    */
   public enum OpType {
-    BACKUP("BACKUP"),
-    SNAPSHOT("SNAPSHOT"),
-    IMPORT("IMPORT"),
-    BACKUP_FROM_SNAPSHOT("BACKUP_FROM_SNAPSHOT"),
-    INDEX_FROM_SNAPSHOT("INDEX_FROM_SNAPSHOT"),
-    DUPLICATE("DUPLICATE"),
-    REPLICATION("REPLICATION"),
-    REPLICATE_TO_REMOTE_MASTER("REPLICATE_TO_REMOTE_MASTER"),
-    CLOUD_SNAPSHOT_REPLICATION("CLOUD_SNAPSHOT_REPLICATION"),
-    CLOUD_SNAPSHOT_INDEX("CLOUD_SNAPSHOT_INDEX");
-
-    private final String value;
-
-    OpType(String value) {
-      this.value = value;
-    }
+    BACKUP,
+    SNAPSHOT,
+    IMPORT,
+    BACKUP_FROM_SNAPSHOT,
+    INDEX_FROM_SNAPSHOT,
+    DUPLICATE,
+    REPLICATION,
+    REPLICATE_TO_REMOTE_MASTER,
+    CLOUD_SNAPSHOT_REPLICATION,
+    CLOUD_SNAPSHOT_INDEX;
 
     public String getValue() {
-      return value;
+      return name();
     }
   }
 
